An ad request can only say which tag prefixes it wants, never which it does not. A screen that wants every "spa" ad except the "spa.pool" ones has to list all the other spa prefixes by hand, and that list goes stale with each new campaign tag. Let a request carry an optional "excludeFilters" list of tag prefixes beside "filters". A campaign with a tag under any of them must stay out of "advList", even if "filters" matches it. A missing or null list, and null or empty entries in it, exclude nothing. Requests without the key keep today's results.

The selection in this class is purely positive. `filterAdv` lets a campaign through when one of the requested tags prefixes one of the campaign's own tags, and when the "type" param contains `ad.type`. If no tags are given, the tag test is skipped altogether. Nothing in that decision lets a request say "not this one", so the only way to keep a group of ads off the grid is to avoid asking for any prefix that covers it.

That hurts because the tags are hierarchical and the match is by prefix. Asking for "spa" is short and keeps working when somebody adds a campaign tagged "spa.sauna". Asking for everything under "spa" but "spa.pool" means spelling out each sibling, and the next new sibling is silently lost. With no tags at all it is worse: a request that wants all ads of a type apart from one group has no way to be written. So this is a gap in what the input map can express, not a bug in the matching.

Take a request with "filters" of ["spa"] and a "type" of "promo,event", and two campaigns whose type is "event", one tagged "spa.pool" and the other "spa.massage". Today both ids end up in "advList", and putting an "excludeFilters" entry of ["spa.pool"] in the map changes nothing, since the key is never looked at. With the new lines the first campaign has a tag that starts with "spa.pool", so `filterAdv` returns false for it, and only the id of the "spa.massage" campaign remains. Leave the key out and both ids are back.

I want the exclusion to be a separate list in the input map, on the same level as "filters". The alternative that suggests itself is a marker inside "filters", say a leading minus sign. That would change the meaning of strings that are plain prefixes today, and a request with only negative entries would make `filter.getTags()` non-empty and so trigger the positive test, which no campaign could then pass. Placing the list inside "params" is possible too, but the tag prefixes already have their place outside that map, and the two lists belong together.

`FilterParameters` would be a natural carrier for a second tag list, yet it is a model class that other filters probably share, and widening it for one consumer seems too much. I pass the excluded prefixes to `filterAdv` as an additional argument instead. The method is private, so its signature is free to change. `LinkHandlerActivity` creates the filter with the no-argument constructor, and that keeps working since no constructor is introduced.

The matching itself should not be written twice. `filterByTag` already answers the right question, namely whether any campaign tag falls under any of a set of prefixes, but it is tied to `filter.getTags()`. If it takes the prefixes directly, one routine serves both directions and the two can't drift apart in how they compare. Its name then no longer fits, because for the exclusion a hit means rejection, so `hasTagWithPrefix` describes it better. It only walks over the prefixes, so an `Iterable<String>` is all it needs to ask for.

Precedence has to be settled: if both lists cover the same tag, exclusion wins. The other order would make the option useless in exactly the case above, where "spa" matches the campaign that "spa.pool" is meant to remove. I put the exclusion test first in `filterAdv`, which makes the rule easy to read. Since every failed test there returns false, the position does not alter the result. A campaign with several tags is dropped if any single one is excluded, even when another of its tags is wanted.

Empty entries need care. Every string starts with the empty string, so an "excludeFilters" of [""] taken literally would remove every campaign that has at least one tag. Such an entry arises easily when a list is split from text with a trailing separator, and the outcome would be a nearly blank grid with no hint why. So `getExcludedTags` copies only the entries that are neither null nor empty, and [""] behaves like no exclusion at all. I leave the handling of an empty entry in "filters" as it is, because there it has a result that existing requests may depend on.

A missing key and a null value both produce an empty list from `getExcludedTags`. The loop over prefixes then runs zero times, `hasTagWithPrefix` returns false, and `filterAdv` goes on as before. This also matters for the side effect in that loop, where a null `tagKeys` on the shared campaign is replaced with an empty list: without exclusions it occurs only in the cases where it occurs today. With exclusions and no "filters" it now happens too, which is harmless, as a campaign without tags simply can't be excluded.

Prefix comparison stays plain text, so excluding "spa" also removes a tag such as "space". That mirrors how "filters" behaves, and a dot-aware rule for only one of the lists would be surprising. Whoever needs the narrower meaning can write "spa." with the dot. I also read the list once before the loop over campaigns, not once per campaign, since it is the same for all of them.

Tests should pin the spa example with and without the key, then exclusion without any "filters", where an untagged campaign of the right type must still pass. Further cases are a campaign with one wanted and one excluded tag, which must be left out, and lists that are null, empty or hold only empty or null entries, which must give the same ids in the same order as a request without the key. The campaigns come from the static `AdsManager.ads`, so a test probably has to fill that field itself; whether `AdsManager.getInstance()` runs outside a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Picks the ids of ad campaigns that match the request's tag prefixes and type, and names the
- * screen that shows them. apply stores the input map and builds FilterParameters from its
- * "filters" list and "params" map. It then runs each campaign in AdsManager.ads through filterAdv
- * and puts the matching ids under "advList" in the shared output map before choosing the activity.
+ * Picks the ids of ad campaigns that match the request's tag prefixes and type and carry no
+ * excluded tag, and names the screen that shows them. apply stores the input map and builds
+ * FilterParameters from its "filters" list and "params" map. The optional "excludeFilters" list
+ * names the tag prefixes to leave out. It then runs each campaign in AdsManager.ads through
+ * filterAdv and puts the matching ids under "advList" in the shared output map before choosing
+ * the activity.
  */
 package com.cyrotia.audioguide.data;
 
@@ -19,12 +21,24 @@
     private static final String TAG = "AdvFilter";
 
     /**
-     * An ad passes only if, when tags are given, one of them prefixes an ad tag, and the "type"
-     * param, read as text, contains ad.type. Example: tags ["spa"], ad tags ["spa.pool"], type
-     * "promo,event" and ad.type "event" give true. Without a "type" param every ad fails.
+     * Optional input key next to "filters": a list of tag prefixes. A campaign with a tag that
+     * starts with any of them is left out, even when "filters" also matches it.
      */
-    private boolean filterAdv(AdCampaign ad, FilterParameters filter) {
-        if (!filter.getTags().isEmpty() && !filterByTag(ad, filter)) {
+    private static final String EXCLUDE_FILTERS_KEY = "excludeFilters";
+
+    /**
+     * An ad fails if one of its tags starts with an excluded prefix. Otherwise it passes only if,
+     * when tags are given, one of them prefixes an ad tag, and the "type" param, read as text,
+     * contains ad.type. Example: tags ["spa"], ad tags ["spa.pool"], type "promo,event" and
+     * ad.type "event" give true, but excluding "spa.pool" turns that into false. Without a "type"
+     * param every ad fails.
+     */
+    private boolean filterAdv(AdCampaign ad, FilterParameters filter, List<String> excludedTags) {
+        if (hasTagWithPrefix(ad, excludedTags)) {
+            return false;
+        }
+
+        if (!filter.getTags().isEmpty() && !hasTagWithPrefix(ad, filter.getTags())) {
             return false;
         }
 
@@ -36,10 +50,14 @@
         return type.contains(ad.type);
     }
 
-    private boolean filterByTag(AdCampaign ad, FilterParameters filter) {
+    /**
+     * True if at least one tag of the ad starts with at least one of the prefixes. Without any
+     * prefixes the result is false.
+     */
+    private boolean hasTagWithPrefix(AdCampaign ad, Iterable<String> prefixes) {
         boolean bFound = false;
 
-        for (String filterTag : filter.getTags()) {
+        for (String filterTag : prefixes) {
             // A null tag list on the shared campaign object is replaced in place with an empty
             // one, so later reads of that campaign see the empty list.
             if (ad.tagKeys == null)
@@ -59,6 +77,26 @@
         return bFound;
     }
 
+    /**
+     * Reads the excluded tag prefixes from the input map. A missing or null list excludes nothing.
+     * Null and empty entries are dropped: every tag starts with an empty prefix, so one such entry
+     * would leave out all tagged ads.
+     */
+    private List<String> getExcludedTags() {
+        List<String> excludedTags = new ArrayList<String>();
+
+        List<String> requested = (List<String>) super.inputParams.get(EXCLUDE_FILTERS_KEY);
+        if (requested == null)
+            return excludedTags;
+
+        for (String tag : requested) {
+            if (tag != null && !tag.isEmpty())
+                excludedTags.add(tag);
+        }
+
+        return excludedTags;
+    }
+
     private ArrayList<String> getFilteredList() {
         ArrayList<String> tmpFilteredList = new ArrayList<String>();
 
@@ -75,8 +113,10 @@
         if (super.inputParams.containsKey("params"))
             filter.setParams((Map<String, Object>) super.inputParams.get("params"));
 
+        List<String> excludedTags = getExcludedTags();
+
         for (AdCampaign ad : lst) {
-            boolean bFound = filterAdv(ad, filter);
+            boolean bFound = filterAdv(ad, filter, excludedTags);
 
             if (bFound)
                 tmpFilteredList.add(ad.id);
